The URL constants give callers no way to tell background reporting (device attributes, single and batched tracking, the push heartbeat) from requests a user is waiting on. Shared request code that wants to stay quiet when such a call fails has to keep its own list. Please offer one yes-or-no answer for a request URL, which also works when the URL carries a query string. Existing URLs must stay as they are.

The constants here are plain strings, and nothing groups them by how a caller should treat them. HTTP_DEVICE_INFO, HTTP_DATA_TRACE and HTTP_DATA_MULTI_TRACE are reports the app sends for its own purposes, and HTTP_PUSH_HEARTBEAT is by its name the same sort of call. Code that handles every request in one place, probably an interceptor or a common error handler, can only compare against each constant itself. Such a list goes stale as soon as another reporting endpoint is defined here, so the knowledge belongs beside the constants.

The paths themselves do not settle the question. The device and tracking endpoints sit at the host root, so a test for "outside /keyboard" looks tempting, but the heartbeat is under /keyboard, next to HTTP_COMMON_CONFIG and HTTP_APK_INFO, and would be missed. Treating everything under /keyboard/push as background would be a guess about future endpoints. I prefer an explicit private set of the four constants with a small public function, isBackgroundReportUrl, in front of it. Because the set refers to the constants, a changed path carries over without a second correction. A short comment on HTTP_PUSH_HEARTBEAT explains why it is counted despite its prefix.

Plain equality is not quite enough, because a caller may hold the full request URL with parameters. Take the HTTP_DATA_TRACE address followed by ?batch=1: today a comparison with the constant gives false, although the request goes to the tracking endpoint. The function drops a fragment and then a query before looking the address up, so that input gives true, as does the bare constant. HTTP_APK_INFO gives false, with or without parameters, since its address is not in the set.

After that trimming the match is exact on purpose. A prefix test would let a longer path that merely begins with /attr count as device reporting. The cost is that a trailing slash, or different letter case, makes an address unknown and the answer false. None of the four constants ends in a slash, so URLs built from them are fine, and an unknown address falling back to ordinary handling is the safer mistake. An empty string also gives false. The push test endpoint stays out, because it lives on a separate test host and is something a developer triggers to see its outcome.

No constant changes its name or value, so present users of them are unaffected, and nothing behaves differently until a caller asks the new question. Whether another top-level function in this package already uses the name still has to be checked, though a clash is unlikely. A test should pin down true for each of the four constants, true for one of them with a query and with a fragment, and false for HTTP_COMMON_CONFIG and HTTP_APK_INFO. It should also cover a longer path starting with a reporting address, which must give false; that case guards against someone loosening the lookup to a prefix test later.

@@ -112,6 +112,10 @@
  */
 const val HTTP_COMMON_CONFIG = "https://api.service.example/keyboard/common/config"
 const val HTTP_APK_INFO = "https://api.service.example/keyboard/upgrade"
+/**
+ * Counted as a background report by isBackgroundReportUrl, although its path is under /keyboard
+ * like those of the feature endpoints.
+ */
 const val HTTP_PUSH_HEARTBEAT = "https://api.service.example/keyboard/push/heartbeat"
 const val HTTP_SEARCH_CONFIG = "https://api.service.example/keyboard/article/search/config"
 const val HTTP_SEARCH_INFO = "https://api.service.example/keyboard/article/search"
@@ -128,6 +132,27 @@
 const val HTTP_DATA_MULTI_TRACE = "https://api.service.example/multiSensors" //批量埋点合并上传接口
 
 /**
+ * Endpoints the app reports to on its own, without a user waiting for the answer. A new reporting
+ * endpoint has to be added here as well, since its path alone does not mark it as one.
+ */
+private val BACKGROUND_REPORT_URLS = setOf(
+    HTTP_DEVICE_INFO,
+    HTTP_DATA_TRACE,
+    HTTP_DATA_MULTI_TRACE,
+    HTTP_PUSH_HEARTBEAT
+)
+
+/**
+ * Tells whether a request URL belongs to background reporting, so that shared request code can
+ * treat its failures quietly. A query string or fragment is ignored; apart from that the address
+ * must equal one of the constants, and any other URL gives false.
+ */
+fun isBackgroundReportUrl(url: String): Boolean {
+    val address = url.substringBefore('#').substringBefore('?')
+    return address in BACKGROUND_REPORT_URLS
+}
+
+/**
  * Push test endpoint on a separate test host, not the api host.
  */
 const val HTTP_PUSH_TEST_URL = "https://test.service.example/opt/push/msg"
